The picture picker reads the whole device gallery on the main thread, so the screen can freeze while it opens and again after a photo is taken. After a capture it also always highlights the first photo cell, even when that cell shows another picture, so the user can see one picture marked and send a different one. With an empty gallery the grid is never refreshed, so the camera entry may not appear. Loading should leave the screen responsive, the highlighted cell should always be the picture that goes on, and the camera entry should show even without photos.

The permission callback calls getSystemPhotoList directly when storage access is granted. That function clears dataList, adds the camera entry, walks a cursor over the external images, adds one bean per path and finally calls notifyDataSetChanged. Reading and showing are one piece of work, and because the second half touches the adapter, all of it has to run on the main thread. The more pictures a device holds, the longer the screen stands still.

The same callback runs again after a capture, because onActivityResult posts checkAndRequestPermission with a delay of 1000 milliseconds. So the cost is paid once when the screen opens and once more just after the user returns from the camera, which is when they want to press the next-step button.

The capture path has a second problem. The handler clears the selection, writes choosePicture[1] = true, stores the captured path in chooseOnePicUrlList and tells the adapter to mark position 1. At that moment dataList still holds the old grid, so position 1 is an older picture. The highlight is right only if the later reload happens to put the new file first, and nothing in these lines checks that.

A small example shows it. Suppose the cursor yields a.jpg, b.jpg and c.jpg, and intentType is 1. The grid is the camera, then c.jpg, b.jpg and a.jpg at positions 1, 2 and 3. The user captures d.jpg. Today c.jpg is highlighted for at least a second while chooseOnePicUrlList holds d.jpg. If the media index has not picked up d.jpg by the reload, c.jpg stays highlighted and d.jpg is still the stored choice.

The third gap is the empty gallery. When the cursor is null or has no rows, the function returns null without notifying the adapter, although it has already put the camera entry into dataList. If the grid was laid out before the permission was granted, the new entry has no reason to appear, and the user who has no pictures is the one who needs the camera most.

I separate reading from showing. One private function returns the paths and touches no view state, so it can run on a worker thread. Another takes a list of paths and does everything that belongs to the main thread: rebuild dataList, work out the selection, notify the adapter. The worker hands its result over with runOnUiThread, so dataList is still changed in place and only on the main thread, which matters because the adapter holds that same list.

For the worker I use the standard library's thread function. The permission request already brings a reactive library along, and I could move the query onto one of its schedulers, but that would mean new imports and a subscription to manage for a single read. A plain thread with a check on return is easier to follow here.

Two loads can overlap, for instance when the first is still reading a large gallery and the reload after a capture starts. Each load takes the next number from a counter, and a result is shown only if its number is still the latest. A result is also dropped when the activity is finishing or destroyed, since there is no grid left to fill.

For the selection I rely on the path instead of the position. The path in chooseOnePicUrlList is what the user chose, and positions shift whenever the list is rebuilt. So each time the grid is filled I clear choosePicture and the adapter's marks, look the chosen path up among the photos and mark the cell where it now sits. This also covers a user who taps another picture while a reload is under way. If the chosen path is no longer among the photos, I clear it as well, so no invisible choice is left behind.

That needs the captured picture to be in the grid even when the media index lags. Waiting longer than a second would only make the miss rarer. Instead I remember captured paths, newest first, and put those the gallery does not yet report ahead of the others. I also keep the last loaded paths, so the handler can redraw at once. In the example the grid becomes the camera, d.jpg, c.jpg, b.jpg and a.jpg as soon as the result arrives, with d.jpg marked at position 1. If the reload still returns only the three old paths, the grid is unchanged; if it returns d.jpg too, the remembered copy is left out and there is no duplicate.

That comparison is on exact strings. It assumes the camera screen returns the path in the same form as the media index stores it, which is probably so but still has to be checked on a device. If the forms differed, the picture would appear twice, though the marked cell would still be the chosen one.

getSystemPhotoList is public, so I keep its name, parameter and return value: it still reads and shows in one synchronous call and returns null for a null or empty cursor. The differences for a caller are that the adapter is now notified in that empty case too, that captured pictures the gallery does not yet report are shown as well, and that the selection is marked again by its path. With no rows and intentType 1, dataList holds one entry today and nothing is announced; afterwards it holds the same entry and the grid is told to draw it. The one way into the screen that I know of is an Intent built from a fragment, and that does not depend on any of this.

The visible cost is that the grid may stay empty for a moment on opening while the worker reads, instead of the screen being blocked for that time. The order of the photos stays as it is, the reverse of the order in which they are read. The one-second delay before the reload also stays, because the index still needs time to take the new file in.

A test should pin the pairing of path and cell. After a capture the marked position must hold the captured path, both before the reload and after it, whether or not the reload includes the file. It should also check that a tap made during a reload keeps its picture, that an older load finishing late does not replace a newer one, and that an empty gallery produces a grid with the camera entry alone.

@@ -2,10 +2,11 @@
  * Shows the device's gallery images in a four-column grid, lets the user pick a single picture
  * when intentType is 1 (or take one with the camera), and passes its path on to the next screen.
  * initView sets up the adapter and asks for storage permissions at once; when they are granted,
- * getSystemPhotoList fills dataList from MediaStore and refreshes the adapter. Taps update
- * choosePicture, chooseOnePicUrlList and the adapter's own selection state, which are cleared and
- * set together. The camera result comes back through onActivityResult, which registers the file,
- * reloads the gallery after a delay and preselects position 1.
+ * loadSystemPhotos reads MediaStore on a background thread, then showPhotos fills dataList and
+ * refreshes the adapter on the main thread. Taps update choosePicture, chooseOnePicUrlList and the
+ * adapter's own selection state, which are cleared and set together. The camera result comes back
+ * through onActivityResult, which registers the file, shows and selects the captured picture at
+ * once and reloads the gallery after a delay.
  */
 package com.xy.tool.sunny.ui.huoshan.page
 
@@ -47,6 +48,8 @@
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import kotlin.concurrent.thread
+
 class QstqSelectPictureBaseVMActivity : BaseQstqActivity() {
     var choosePicAdapter: QstqChoosePicAdapter? = null
     private var permissionsDialog: QstqPermissionsTipDialog? = null
@@ -65,9 +68,25 @@
 
     /**
      * The list handed to the adapter, so it is mutated in place rather than replaced. It is
-     * rebuilt on each getSystemPhotoList call.
+     * rebuilt on each showPhotos call, always on the main thread.
      */
     private val dataList: MutableList<QstqChoosePicBean> = ArrayList()
+
+    /**
+     * The gallery paths shown last, in query order.
+     */
+    private var photoPaths: List<String> = ArrayList()
+
+    /**
+     * Pictures taken from this screen, newest first. They are shown even while MediaStore does not
+     * report them yet.
+     */
+    private val capturedPicUrlList: MutableList<String> = ArrayList()
+
+    /**
+     * Number of the latest background load; results of older loads are dropped.
+     */
+    private var photoLoadId = 0
 
     //选择的图片<图片下标，是否选中>
     var choosePicture: MutableMap<Int, Boolean> = mutableMapOf()
@@ -98,7 +117,7 @@
         requester.requestEachCombined(*storagePermissions)
             .subscribe({ permission: Permission ->
                 if (permission.granted) {
-                    getSystemPhotoList(this)
+                    loadSystemPhotos()
                     //同意
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     //拒绝
@@ -309,13 +328,34 @@
      * 获取所有的照片
      */
     fun getSystemPhotoList(context: Context): List<String>? {
-        // Clearing first means repeated calls, such as the delayed reload after a photo is taken,
-        // do not duplicate entries.
-        dataList?.clear()
-        //添加一个相机
-        if (intentType < 10) {
-            dataList?.add(QstqChoosePicBean(4))
-        }
+        val list = queryPhotoPaths(context)
+        showPhotos(list ?: emptyList())
+        return list
+    }
+
+    /**
+     * Reads the gallery on a background thread and shows the result on the main thread.
+     */
+    private fun loadSystemPhotos() {
+        photoLoadId++
+        val loadId = photoLoadId
+        val appContext = applicationContext
+        thread {
+            val paths = queryPhotoPaths(appContext)
+            runOnUiThread {
+                // A newer load or a closed screen makes this result useless.
+                if (loadId == photoLoadId && !isFinishing && !isDestroyed) {
+                    showPhotos(paths ?: emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picture paths in query order, or null when the cursor is null or empty. Touches
+     * no view state, so it may run on any thread.
+     */
+    private fun queryPhotoPaths(context: Context): List<String>? {
         //创建一个原始的图片list
         val list = java.util.ArrayList<String>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -351,22 +391,48 @@
             }
             cursor.close()
 
-            // The grid shows the query order reversed, placed after the camera entry. The returned
-            // list keeps the original order.
-            val listResult = list.reversed()
-           // 循环输出ArrayList集合
-            for (strResult in listResult) {
-                val item = QstqChoosePicBean(strResult, 1)
-                dataList?.add(item)
-            }
-
-            choosePicAdapter?.notifyDataSetChanged()
             return list
         }
-        // When the cursor is null or empty, null is returned and the adapter is not notified.
-        // dataList then holds at most the camera entry.
         cursor?.close()
         return null
+    }
+
+    /**
+     * Rebuilds the grid from the given paths and marks the chosen picture again. Must run on the
+     * main thread.
+     */
+    private fun showPhotos(paths: List<String>) {
+        photoPaths = paths
+        // Clearing first means repeated calls, such as the delayed reload after a photo is taken,
+        // do not duplicate entries.
+        dataList.clear()
+        //添加一个相机
+        if (intentType < 10) {
+            dataList.add(QstqChoosePicBean(4))
+        }
+        val firstPhotoPosition = dataList.size
+
+        // The grid shows the query order reversed, placed after the camera entry. Captured
+        // pictures that MediaStore does not report yet come before the others.
+        val photos = capturedPicUrlList.filter { it !in paths } + paths.reversed()
+        for (photo in photos) {
+            dataList.add(QstqChoosePicBean(photo, 1))
+        }
+
+        // Positions may have moved, so the selection is found again by its path.
+        choosePicture.clear()
+        choosePicAdapter?.deleteAllChoosePicture()
+        val chosenPath = chooseOnePicUrlList.firstOrNull()
+        val chosenIndex = photos.indexOfFirst { it == chosenPath }
+        if (chosenIndex >= 0) {
+            val position = firstPhotoPosition + chosenIndex
+            choosePicture[position] = true
+            choosePicAdapter?.setChooseOnePicture(position, true)
+        } else {
+            chooseOnePicUrlList.clear()
+        }
+
+        choosePicAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -425,21 +491,16 @@
                 //延时获取图库的所有图片
                 Handler().postDelayed(({ checkAndRequestPermission() }), 1000)
                 // These steps run immediately, while the gallery reload runs one second later.
-                // Because of that, position 1 is marked before dataList is rebuilt.
-                choosePicAdapter?.deleteAllChoosePicture()
-                choosePicture.clear()
+                // The captured picture is remembered, so it has its own cell before and after it.
                 chooseTwoPicUrlList.clear()
                 chooseOnePicUrlList.clear()
-                // Position 1 is the first photo cell after the camera entry at position 0. The
-                // captured path is stored directly, so toNextStep uses it whatever cell ends up at
-                // that position.
-                choosePicture[1] = true
                 chooseOnePicUrlList.add(it)
-                choosePicAdapter?.setChooseOnePicture(1, true)
+                capturedPicUrlList.remove(it)
+                capturedPicUrlList.add(0, it)
                 findViewById<TextView>(R.id.tv_sure).text = "下一步"
 
                 //通知
-                choosePicAdapter?.notifyItemChanged(1)
+                showPhotos(photoPaths)
 
             }
 
